The lock selector always opens on its list, even when the screen that launches it already knows which lock the user wants to set up. A settings page or a "change lock" shortcut has to send the user through the list and make them tap the same choice again. The screen should accept an optional intent extra, EXTRA_LOCK_TYPE, that names the lock type to set up and goes straight to that setup. Launches without the extra, or with an unknown value, must keep showing the list exactly as they do today.

Today the activity builds its three-entry list in onCreate and waits for a tap. All the dispatch lives in onItemClick and is keyed on the raw list position. Position 0 starts PinBasedLocker and finishes. Position 1 starts PincodeLock and finishes. Position 2 writes "applocktype" as "1" to the default preferences and then starts LockPatternActivity for a result with request code 1. Nothing in the activity reads its launching intent. The IS_FROM_MAIN_SCREEN constant is declared, but no code here looks at it. So the only way into any setup flow is a tap on the list, and a caller that already knows the answer cannot say so.

The cause is that the "start setup for lock type N" logic is tied to the click callback. Its parameter is a list position and not a lock type, so nothing else in the class can call it. What I need is to turn that body into a small method that takes a lock type, have onItemClick call it with the position, and also call it from onCreate when the launching intent asks for a type.

To make the extra usable from outside, its values need names. I'll add public constants LOCK_TYPE_PASSWORD, LOCK_TYPE_PIN and LOCK_TYPE_PATTERN with the values 0, 1 and 2. They match the order fillArraylist uses, so the position passed to onItemClick is already a valid lock type and needs no mapping. The comment on listLockType currently says the entry order fixes the positions onItemClick relies on. I'll reword it to say the order has to match these constants, because onItemClick now forwards the position as the lock type. While I'm there I'll give the magic request code a name, REQUEST_CREATE_PATTERN. Its value stays 1, and it is used both in startActivityForResult and in the switch case in onActivityResult. That way the comment "Request code 1 is the only case handled" turns into a statement about a named constant and doesn't drift. The constant is private static final int, so it is still a valid case label.

I considered an alternative: keep onItemClick as it is and have onCreate call performItemClick on the ListView with the requested position. That would work, but it puts a UI event in the middle of startup, depends on the adapter already being set, and hides the real intent of the code. A plain method that both paths call is clearer and easier to test. I also considered mapping string names such as "pattern" to types. But the rest of the program already uses ints and booleans in preferences, and an int extra with public constants is the least surprising choice for callers.

The direct launch must only happen on a fresh creation. If the user picks the pattern flow, this activity stays alive under LockPatternActivity because that branch does not finish. If the device rotates, or the process is recreated, onCreate runs again with the same intent. Without a guard, the pattern screen would be pushed a second time. So I only honour the extra when savedInstanceState is null. The password and PIN branches call finish right away, so recreation does not matter for them, but the same guard covers them anyway.

For bad input I'll read the extra with getIntExtra and a default of -1, and act only when hasExtra is true and the value lies between LOCK_TYPE_PASSWORD and LOCK_TYPE_PATTERN inclusive. Anything else falls through and the list is shown as it is today. I don't want an unknown value to finish the activity or to pick a default lock silently, because that could leave the user in a flow they never chose.

Calling startActivity followed by finish from inside onCreate is legal. The list layout is inflated and then thrown away at once, which costs little. For the pattern type, startActivityForResult from onCreate is also fine, and the result still arrives in onActivityResult with request code 1. If the user cancels the pattern screen after a direct launch, the existing else branch runs unchanged: it shows the pattern_canceled toast and tries to uncheck PasswordSettings.patternLock, with the NullPointerException still caught. The activity then stays on its list, so the user can choose another lock, which seems the right place to land. The "applocktype" preference keeps its present behaviour and is still written before the pattern screen opens. I'm not changing that here, and the comment stating it stays true.

Existing callers must behave exactly as before. The program's splash screen and TaskKiller start MainLockSelector with a plain intent and no extras. For them hasExtra is false, nothing is started from onCreate, and the list appears. Other classes only read or write IS_LOCK_TYPE_SET, and I'm not touching it, so their usages still compile and behave the same. The result handling in onActivityResult, including the order of the editor calls and the move to RecoveryEmailActivity, is untouched apart from the case label, which keeps the value 1.

Example one is an intent with EXTRA_LOCK_TYPE set to 2 on a fresh start. With the present code the extra is ignored, the list is shown, and nothing happens until the user taps the third row. With the new code onCreate calls startLockSetup with 2. That writes "applocktype" as "1" and starts LockPatternActivity with request code 1, which is exactly what tapping position 2 does. A successful result then saves the pattern and moves on to recovery email setup as before.

Example two is an intent with EXTRA_LOCK_TYPE set to 5. The value is outside the 0 to 2 range, so startRequestedLockType returns without doing anything and the list appears, the same as today. An intent with EXTRA_LOCK_TYPE set to 0 starts PinBasedLocker and finishes, so the user never sees the list, and back does not return to it.

A test should pin down several things. A launch with no extra starts no activity and does not finish. Each of 0, 1 and 2 starts PinBasedLocker, PincodeLock and LockPatternActivity respectively, with the first two finishing this activity. A launch with 2 records "applocktype" as "1" and uses request code 1. An out-of-range value such as -1 or 3 shows the list. Recreating the activity with a saved state does not start the requested setup a second time. Tapping each row should still start the same targets as before, which confirms that the position-to-type forwarding in onItemClick is intact.

@@ -27,11 +27,27 @@
 
 	private LockerTypeAdapter adapter;
 	/**
-	 * Entry order fixes the positions that onItemClick relies on: 0 password, 1 PIN, 2 pattern.
+	 * Entry order must match the LOCK_TYPE_ constants, since onItemClick passes the position on
+	 * as the lock type: 0 password, 1 PIN, 2 pattern.
 	 */
 	private ArrayList<LockerType> listLockType = new ArrayList<LockerType>();
 	private ListView lvLockerTypes;
 	public static final String IS_FROM_MAIN_SCREEN = "is_from_main_screen";
+
+	/**
+	 * Optional intent extra naming a lock type to set up straight away, skipping the list. Takes
+	 * one of LOCK_TYPE_PASSWORD, LOCK_TYPE_PIN or LOCK_TYPE_PATTERN; any other value, or no extra,
+	 * shows the list as usual.
+	 */
+	public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+	public static final int LOCK_TYPE_PASSWORD = 0;
+	public static final int LOCK_TYPE_PIN = 1;
+	public static final int LOCK_TYPE_PATTERN = 2;
+
+	/**
+	 * Request code used for LockPatternActivity; the only one handled in onActivityResult.
+	 */
+	private static final int REQUEST_CREATE_PATTERN = 1;
 
 	/**
 	 * Preference key set to true once a pattern is saved; it is public, static and not final.
@@ -46,6 +62,26 @@
 		lvLockerTypes.setOnItemClickListener(this);
 		fillArraylist();
 		setData();
+		// Only on a fresh start, so a recreated activity does not open the setup screen twice.
+		if (savedInstanceState == null) {
+			startRequestedLockType();
+		}
+	}
+
+	/**
+	 * Starts setup for the lock type named by EXTRA_LOCK_TYPE, if the launching intent carries a
+	 * known one. Without the extra, or with an unknown value, nothing happens and the list stays.
+	 */
+	private void startRequestedLockType() {
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(EXTRA_LOCK_TYPE)) {
+			return;
+		}
+		int lockType = launchIntent.getIntExtra(EXTRA_LOCK_TYPE, -1);
+		if (lockType < LOCK_TYPE_PASSWORD || lockType > LOCK_TYPE_PATTERN) {
+			return;
+		}
+		startLockSetup(lockType);
 	}
 
 	/**
@@ -73,23 +109,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow fillArraylist order. Positions 0 and 1 finish this activity, so back
-		// does not return here.
-		if (position == 0) {
+		// Positions follow fillArraylist order, which matches the LOCK_TYPE_ constants.
+		startLockSetup(position);
+	}
+
+	/**
+	 * Starts setup for one lock type. Password and PIN finish this activity, so back does not
+	 * return here; pattern waits for its result in onActivityResult.
+	 */
+	private void startLockSetup(int lockType) {
+		if (lockType == LOCK_TYPE_PASSWORD) {
 			startActivity(new Intent(this, PinBasedLocker.class));
 			finish();
-		} else if (position == 1) {
+		} else if (lockType == LOCK_TYPE_PIN) {
 			startActivity(new Intent(this, PincodeLock.class));
 			finish();
-		} else if (position == 2) {
+		} else if (lockType == LOCK_TYPE_PATTERN) {
 			// This preference is written before the pattern screen opens, so it stays set even if
 			// the user cancels.
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
 					.putString("applocktype", "1").commit();
 			final Intent intent = new Intent(LockPatternActivity._ActionCreatePattern,
 			            null, this, LockPatternActivity.class);
-			// Request code 1 is the only case handled in onActivityResult.
-			startActivityForResult(intent, 1);
+			// REQUEST_CREATE_PATTERN is the only case handled in onActivityResult.
+			startActivityForResult(intent, REQUEST_CREATE_PATTERN);
 		}
 	}
 
@@ -97,7 +140,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
-		case 1:
+		case REQUEST_CREATE_PATTERN:
 
 			if (resultCode == Activity.RESULT_OK) {
 				System.out.println("RESULT_OK");
